The Shortcut pin test follows one shortcut id only. Nothing checks that a request for a different id counts as a creation while another shortcut is already pinned, that updating a pinned shortcut is not announced as a new creation, or that a callback stops hearing about creations once it has been unregistered. The test also leaves its callback registered on the shared Shortcut instance whenever an assertion fails early, which could disturb tests that run later. Please cover these cases, and make sure the callback is always unregistered, whatever the outcome of a test.

The existing test takes the single Shortcut instance, initialises it with the application, registers a callback that records id and label, and builds one ShortcutInfoCompat for com.example.notes. It pins that, then requests it again and expects "update true". Everything lives in locals of one test method, and the callback is unregistered by the very last statement.

That last statement is the first problem. assertEquals throws on a mismatch, so any failing check before it skips removeShortcutCallback, and the recording callback stays on an instance obtained through getSingleInstance. Its comment promises that the callback does not outlive the test, but that holds only on the passing path. With one test the damage is limited; as soon as a second one shares the instance, a leftover callback could confuse the next failure.

The second problem is coverage. Only one id is ever used, so an implementation that chose update whenever anything at all was pinned would give exactly the same answers as one that compares ids. After the second request, only the action's events are checked, so a creation wrongly announced to the callback during an update would pass unnoticed. And removeShortcutCallback is called purely as cleanup: if it did nothing, no assertion here would reveal it.

I move the application, the Shortcut instance, the created list and the callback into properties of the test class, register the callback in a @Before method and unregister it in an @After method. JUnit builds a fresh test object per method, so created starts empty every time, and it runs @After even when the test body throws. A try/finally around the body would also fix the leak, but each test would have to repeat it and the whole existing body would gain a level of indentation. The builder chain becomes a small shortcutInfo helper taking id and label, since the new test needs two different shortcuts with the same VIEW intent.

In the existing test I let the main looper run after the "update true" check and then assert that created still holds only "com.example.notes Notes". The idling matters: creation work is posted to the main looper, so checking the list straight away could pass simply because a wrong report was still queued. The update check itself stays ahead of the idling, so it still pins down that the update is reported during the call.

The new test pins com.example.notes with the callback registered, lets the looper run, removes the callback, and then pins com.example.tasks. Take an implementation that ignores the id and updates whenever something is pinned. The present lines send only com.example.notes, so their second request yields "update true" and passes. The new test expects "create true 0" for com.example.tasks and fails. For a removal that does nothing, the present lines are equally satisfied, while the new test would find "com.example.notes Notes" followed by "com.example.tasks Tasks" in created, where it expects the first entry alone.

Pinning the first shortcut while the callback is still registered is deliberate. If I removed the callback before any request, an empty list would also be what a callback that never worked produces. With one entry from before the removal and none after it, the result can only come from the removal taking effect. I compare the pinned ids as a set, because the order in which ShortcutManager returns two pinned shortcuts is not something this flow promises.

Two things rest on code elsewhere. The new test removes the callback itself and the @After method then removes it again; taking out a callback that is no longer registered is probably harmless, but it is worth confirming. Also, init now runs once per test, each time with that test's application, on what is probably an instance surviving between the two. If init kept the first application it was given, the second test would show it through a missing creation report or missing pins, so that is the first place to look should it fail.

The comment at the top needs to grow as well, since it describes the flow as one creation followed by one update. It should also say that the callback hears nothing of the update, that another id is a creation again, and that a callback removed beforehand is not told of it. The only new imports are JUnit's After and Before, from the library the test already runs on.

@@ -1,7 +1,9 @@
 /*
  * Checks the Shortcut pin flow under Robolectric. A first pin request for a new id pins it in
  * ShortcutManager, passes its id and label to the registered Shortcut.Callback, and calls the
- * action's onCreateAction. A second request for the same id calls onUpdateAction instead.
+ * action's onCreateAction. A second request for the same id calls onUpdateAction instead, and the
+ * callback hears nothing of it. A request for another id is a creation again, and a callback
+ * removed beforehand is not told of it.
  */
 package com.example.android.shortcutext.core
 
@@ -12,7 +14,9 @@
 import android.os.Looper
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +44,35 @@
         }
     }
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val shortcut = Shortcut.getSingleInstance().apply { init(app) }
+    private val created = mutableListOf<String>()
+    private val callback = object : Shortcut.Callback {
+        override fun onAsyncCreate(id: String, label: String) {
+            created += "$id $label"
+        }
+    }
+
+    @Before
+    fun registerCallback() {
+        shortcut.addShortcutCallback(callback)
+    }
+
+    // Runs even when an assertion fails, so the callback never outlives its test.
+    @After
+    fun unregisterCallback() {
+        shortcut.removeShortcutCallback(callback)
+    }
+
+    private fun shortcutInfo(id: String, label: String): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(app, id)
+            .setShortLabel(label)
+            .setIntent(Intent(Intent.ACTION_VIEW))
+            .build()
+
     @Test
     fun pinRequestReportsCreationThroughItsCallbackIntentThenUpdatesWhenPinned() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val shortcut = Shortcut.getSingleInstance().apply { init(app) }
-        val created = mutableListOf<String>()
-        val callback = object : Shortcut.Callback {
-            override fun onAsyncCreate(id: String, label: String) {
-                created += "$id $label"
-            }
-        }
-        shortcut.addShortcutCallback(callback)
-        val info = ShortcutInfoCompat.Builder(app, "com.example.notes")
-            .setShortLabel("Notes")
-            .setIntent(Intent(Intent.ACTION_VIEW))
-            .build()
+        val info = shortcutInfo("com.example.notes", "Notes")
 
         val first = RecordingAction()
         shortcut.requestPinShortcut(app, info, false, false, first)
@@ -73,7 +91,25 @@
         // the looper, so it is reported during the call.
         shortcut.requestPinShortcut(app, info, action = second)
         assertEquals(listOf("update true"), second.events)
-        // Unregisters the callback so it does not outlive this test.
+        // Even after the looper has run, the update is not reported as another creation.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.example.notes Notes"), created)
+    }
+
+    @Test
+    fun anotherIdIsCreatedButNotReportedToARemovedCallback() {
+        shortcut.requestPinShortcut(app, shortcutInfo("com.example.notes", "Notes"), false, false, RecordingAction())
+        shadowOf(Looper.getMainLooper()).idle()
         shortcut.removeShortcutCallback(callback)
+
+        val other = RecordingAction()
+        shortcut.requestPinShortcut(app, shortcutInfo("com.example.tasks", "Tasks"), false, false, other)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(setOf("com.example.notes", "com.example.tasks"), pinned.map { it.id }.toSet())
+        assertEquals(listOf("create true 0"), other.events)
+        // Only the creation from before the removal was reported.
+        assertEquals(listOf("com.example.notes Notes"), created)
     }
 }
